A git entry's lock flag and its list of linked jobs can be set but never read back. Code that receives a Git object cannot tell whether the entry is locked or whether any jobs depend on it, which it needs before allowing an edit or delete. The entry should expose both values, plus straightforward yes/no answers to "is it locked" and "does it have linked jobs".

Today the class keeps `flgLocked` and `jobLinked` in private fields and offers only `setFlgLocked` and `setJobLinked`. The header comment says as much: the lock flag and the list of linked Job objects "have setters only". The DAO fills in the lock flag when it loads an entry, defaulting it to "N" when the column is null. After that, nothing can get the values out again. Any screen or service that wants to refuse edits to a locked entry, or warn before deleting one that jobs still use, has nothing to ask.

The smallest fix is a `getFlgLocked` and a `getJobLinked` placed next to their setters, in the same plain style as the other accessors. Raw getters alone would push the interpretation onto every caller, though. Each would compare the flag text and null-check the list in its own way. So I also add `isLocked()` and `hasLinkedJobs()`. `isLocked()` treats only "Y", in any case, as locked, so the DAO's "N" default, a never-set null and any unexpected text all read as unlocked. I am assuming "Y" is the locking value because "N" is the known default; that should be confirmed against the data. `hasLinkedJobs()` returns true only for a non-null, non-empty list. I considered a general sweep adding getters for every setter-only field (message, display names, audit columns). That goes beyond the need here, so I limit the work to the two values that drive edit and delete decisions.

Examples under the present code: after `setFlgLocked("N")` there is no way to learn the state at all. With the change, `getFlgLocked()` returns "N" and `isLocked()` returns false. After `setFlgLocked("Y")`, `isLocked()` is true. On a fresh `new Git()` the flag is null and `isLocked()` is false rather than throwing. For jobs, `setJobLinked(new ArrayList<>())` gives `hasLinkedJobs()` false, a list holding one Job gives true, and an entry whose list was never set gives false.

`getJobLinked` returns the same reference the setter stored, matching the existing field comment that the object holds the caller's list, not a copy. A caller that changes the returned list therefore changes this entry. I leave that as documented rather than switching to a copy, because copying would break that stated contract. The header comment has to change, since it would otherwise still claim the lock flag and job list are write-only. Nothing existing is renamed or altered. The DAO lines that set these fields and the getters it already calls behave as before. If entries are ever serialised through a getter-based mapper, the new accessors would probably add properties to the output; that is worth checking where such JSON is produced.

A test should cover `isLocked()` for "Y", "y", "N", null and an arbitrary string, and `hasLinkedJobs()` for null, empty and non-empty lists. It should also check that `getJobLinked()` returns the identical list instance passed to `setJobLinked`.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings of one git entry: ID, name, git type, connection, branch, temporaryFolder,
  * searchCommitTitle and destinyFolder, all of which can be read and written. Display names for the
- * type and connection, a message, audit fields, a lock flag and the list of linked Job objects
- * have setters only. Each setter assigns its argument directly, with no null or range check, so
- * unset ints read 0 and unset references read null.
+ * type and connection, a message and audit fields have setters only. The lock flag and the list of
+ * linked Job objects can also be read back, and isLocked and hasLinkedJobs answer whether the entry
+ * is locked and whether any jobs are linked to it. Each setter assigns its argument directly, with
+ * no null or range check, so unset ints read 0 and unset references read null.
  */
 package com.alnora.etl.dao;
 
@@ -147,7 +148,30 @@
 		this.flgLocked = flgLocked;
 	}
 	
+	public String getFlgLocked() {
+		return flgLocked;
+	}
+	
+	/**
+	 * Reports whether the entry carries the lock flag. Only "Y" (in any case) counts as locked;
+	 * null, "N" and any other value read as unlocked.
+	 */
+	public boolean isLocked() {
+		return "Y".equalsIgnoreCase(flgLocked);
+	}
+	
 	public void setJobLinked(List<Job> jobLinked) {
 		this.jobLinked = jobLinked;
 	}
+	
+	public List<Job> getJobLinked() {
+		return jobLinked;
+	}
+	
+	/**
+	 * Reports whether at least one Job is linked to this entry. A null list counts as no jobs.
+	 */
+	public boolean hasLinkedJobs() {
+		return jobLinked != null && !jobLinked.isEmpty();
+	}
 }
